Anything typed into the opinion box is lost if the user leaves the screen before sending, or if sending fails and they give up. Only the contact and nickname are remembered for next time. A long complaint or suggestion is exactly the text people least want to retype. The unsent opinion should be kept as typed and offered again when the screen reopens, with a short notice that it was restored. It should be discarded only once the server has accepted it. Text the user adds after pressing submit must survive that clearing.

Right now the screen remembers two of its three fields. When the user submits, commit trims the three inputs, stops with a toast if the opinion or the contact is empty, and stores contact and nickName under KEY_CONTACT and KEY_NAME in the private "opinion" preferences. afterViews reads those two keys back into contastEt and nickNameEt. Nothing ever stores or restores opinionEt. The opinion is the only field a person actually has to compose, and it lives only in the widget. Backing out, having the process killed, or walking away after the "提交失败, 请重试" toast all drop it.

The fix is a draft of the opinion text in the same preferences file, under its own key. It is written while the user types, read back in afterViews, and removed once the server answers with code 0. The file already has a pattern for this with save, get and the "opinion" file name. Reusing that file keeps everything this screen persists in one place, and it leaves KEY_CONTACT and KEY_NAME, with their stored format, untouched.

When to write the draft is the main design choice. One option is to write it in commit next to the contact and name. That only helps once the user has pressed submit, and the lost-text case is mostly the user who never got that far. Another option is to override a lifecycle callback such as onPause. The base MobclickAgentActivity probably already overrides those callbacks for analytics, though, and I would rather not depend on how it declares them. AndroidAnnotations is already driving this class, and its @AfterTextChange on R.id.opinionEt gives a callback after every change to the field without a hand-written TextWatcher. So the draft follows the text as the user types. It needs imports for android.text.Editable and the AfterTextChange annotation.

Because that callback fires on every keystroke, the draft write should not block the UI thread the way the existing save does with commit(). A separate saveDraft writes through apply(), which updates memory at once and flushes to disk in the background. I keep save as it is, since the contact and name are written once per submit and nothing about them changes. saveDraft also removes the key when the text is empty rather than storing an empty string. That way afterViews has a plain "is there a draft" check and the file does not carry a dead entry.

The draft holds the raw text, not the trimmed text. commit trims for validation and for the request, but the user should get back exactly what they left, spacing included. Restoring sets the text on opinionEt, moves the cursor to the end with setSelection so typing continues where it stopped, and shows "已恢复上次未提交的建议". The notice matters because a prefilled opinion box is otherwise surprising. The contact and nickname are silent prefills because they are meant to be reused every time. A leftover opinion is a one-off.

The restore runs only when get(KEY_DRAFT) is not empty by StringUtils.isEmpty, the same check commit uses. Setting the text in afterViews will probably fire the text-change callback too, depending on the order the generated class wires things. If it does, it writes the same value straight back, which is harmless.

Clearing is where an ordering problem appears. getOpinion runs in the background, so the user can keep typing between the tap and the answer. If dealResult blindly emptied the box on success, it would throw away whatever was typed after submitting. That is precisely the loss this feature exists to prevent. So commit records the trimmed content it is sending in a field, submittedContent, just before calling getOpinion. Both commit and dealResult run on the UI thread, so this field needs no synchronisation.

On code 0, dealResult calls a helper that takes the recorded text and resets the field to null. It clears opinionEt and the draft only if the current trimmed text still equals what was sent. If the user changed the text in the meantime, the box and its draft stay. Emptying the box triggers the text-change callback, which removes the draft. The helper also calls saveDraft("") directly, so the removal does not depend on the callback.

Two quick submits send the same content twice. The first success clears the box and resets submittedContent. The second success then finds null and does nothing. The existing server-error branch and the failure toast in getOpinion do not touch the draft, so after a failed send the text is still there for the retry the toast asks for.

Take an example. Today, the user types "列表加载太慢" and presses back without submitting. On reopening, afterViews fills only the contact and nickname, and the opinion box is empty. With the draft, "列表加载太慢" was written under KEY_DRAFT as it was typed. On reopening, the box shows it with the cursor after the last character and the restore toast appears. After a submit that returns code 0, the box is emptied and the key removed, so the next visit starts blank.

A second example covers editing during the send. The user submits "太慢", then adds text so the box reads "太慢，尤其是夜间" before the answer arrives. The current code would leave the box as is but never remember it. The new code gets code 0 and shows "您的建议已提交成功". It compares "太慢" with "太慢，尤其是夜间", finds them different, and leaves both the box and the draft holding the longer text.

Nothing a caller uses changes. launch, the layout, the request fields and the stored contact and name stay as they were. The file header and the comment on the preference keys both describe what is persisted, so I extend them to mention the draft. The comment in dealResult gains a note that success also clears the sent draft. The comment in commit about contact and name being stored before the request is still accurate.

A test should pin down several cases. A draft typed without submitting is restored and announced. An empty or whitespace-only box leaves no restore toast. Code 0 with unchanged text removes KEY_DRAFT and empties the box. Code 0 after further edits keeps both. A non-zero code or a thrown exception keeps the draft. KEY_CONTACT and KEY_NAME behave exactly as before.

@@ -2,13 +2,15 @@
  * Collects user feedback. commit validates the opinion and contact fields, saves the contact and
  * nickname to the "opinion" SharedPreferences so afterViews can prefill them next time, and sends
  * all three fields to the server on a background thread. dealResult shows the server's answer on
- * the UI thread.
+ * the UI thread. The opinion text itself is kept as a draft in the same preferences while it is
+ * typed, restored by afterViews, and discarded only after the server accepts it.
  */
 package com.renmenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.renmenix.util.StringUtils;
 import com.renmenix.view.LoadingView;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -39,10 +42,16 @@
 	@ViewById
 	LoadingView loadingView;
 	/**
-	 * Keys into the private "opinion" preferences file that save and get share.
+	 * Keys into the private "opinion" preferences file that save and get share. KEY_DRAFT holds
+	 * the opinion text as typed until the server accepts it, and is written by saveDraft.
 	 */
 	private final String KEY_CONTACT = "contact";
 	private final String KEY_NAME = "name";
+	private final String KEY_DRAFT = "draft";
+	/**
+	 * The trimmed opinion of the last submit, so a success only clears the text it was sent with.
+	 */
+	private String submittedContent;
 
 	@Override
 	protected LoadingView getLoadingView() {
@@ -76,6 +85,7 @@
 		request.setContact(contact);
 		request.setContent(content);
 		request.setName(nickName);
+		submittedContent = content;
 		getOpinion(request);
 		
 	}
@@ -84,6 +94,20 @@
 	void afterViews() {
 		contastEt.setText(get(KEY_CONTACT));
 		nickNameEt.setText(get(KEY_NAME));
+		String draft = get(KEY_DRAFT);
+		if (!StringUtils.isEmpty(draft)) {
+			opinionEt.setText(draft);
+			opinionEt.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的建议", 0).show();
+		}
+	}
+
+	/**
+	 * Keeps the opinion as typed, so leaving the screen before a successful submit does not lose it.
+	 */
+	@AfterTextChange(R.id.opinionEt)
+	void opinionEtAfterTextChanged(Editable text) {
+		saveDraft(text.toString());
 	}
 
 	@Background
@@ -106,9 +130,10 @@
 	@UiThread
 	void dealResult(Response res) {
 		// Code 0 means success. Any other code shows the server error only when it is non-empty,
-		// and otherwise shows nothing.
+		// and otherwise shows nothing. A success also discards the draft it was sent from.
 		if (res.getCode() == 0) {
 			Toast.makeText(this, "您的建议已提交成功", 0).show();
+			clearSubmittedDraft();
 		} else if (!StringUtils.isEmpty(res.getError())) {
 			Toast.makeText(this, res.getError(), 0).show();
 		}
@@ -117,6 +142,34 @@
 	private void save(String key, String content) {
 		SharedPreferences sp = getSharedPreferences("opinion", Context.MODE_PRIVATE);
 		sp.edit().putString(key, content).commit();
+	}
+	
+	/**
+	 * Stores the draft without blocking the typing thread; an empty text removes the draft.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences sp = getSharedPreferences("opinion", Context.MODE_PRIVATE);
+		if (content.length() == 0) {
+			sp.edit().remove(KEY_DRAFT).apply();
+		} else {
+			sp.edit().putString(KEY_DRAFT, content).apply();
+		}
+	}
+
+	/**
+	 * Empties the box and the draft only if the text still matches what was sent, so anything
+	 * typed while the request was running is kept.
+	 */
+	private void clearSubmittedDraft() {
+		String sent = submittedContent;
+		submittedContent = null;
+		if (sent == null) {
+			return;
+		}
+		if (sent.equals(opinionEt.getText().toString().trim())) {
+			opinionEt.setText("");
+			saveDraft("");
+		}
 	}
 	
 	private String get(String key) {
